Setting a user's address chains its requests through callbacks written inside one another, so the upload is buried several levels deep and hard to follow. Make each step of the chain readable on its own, with the same requests, order and failures as today.

When the address config arrives, onLogicSuccess takes the first entry of its data list and calls getAddress with an anonymous StringCallback written in place. That callback's onSuccess then calls getUserAddress with the returned string. One callback object sits inside another, so the line that does the uploading is the most deeply indented one. The two names that matter there, url and s, belong to different steps but share one block, and url is a var that is never reassigned.

I give the fetch-and-upload step its own private function, uploadAddressFrom, which takes the activity, the URL and the caller's callback. onLogicSuccess then says only which URL is used and what happens with it. Turning the callbacks into coroutines would flatten the chain further, but it would bring in cancellation and threading questions that this tidy-up has no need to open. Moving the inner callback into a local variable would keep all the steps in the same block, so it gains little. getAddress keeps its signature, since it is internal and other code in the module probably may call it.

With a data list of "u1" and "u2" and a response body of "Shanghai", the present lines fetch u1 and pass "Shanghai" to getUserAddress. The new lines do the same, and u2 is still ignored. With an empty list, data[0] still throws inside onLogicSuccess before any fetch starts, so the comment above it stays true. A null config still fails at t!! in that same place, and a null body still fails at s!! inside onSuccess. I keep both assertions, because softening them would change how failures surface.

A test should pin down that only the first URL is fetched, that the fetched string reaches the upload unchanged, and that the callback handed to the upload is the very one the caller supplied. An empty list should still throw without a fetch.

@@ -32,12 +32,7 @@
                 override fun onLogicSuccess(t: AddressUrlConfig?) {
                     // Only the first URL is used; a null result or an empty data list throws here
                     // instead of reaching the caller.
-                    var url = t!!.data[0]
-                    getAddress(tag, url, object : StringCallback() {
-                        override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                            getUserAddress(tag, s!!, jsonCallback)
-                        }
-                    })
+                    uploadAddressFrom(tag, t!!.data[0], jsonCallback)
                 }
 
             })
@@ -46,6 +41,21 @@
     }
 
 
+
+    /**
+     * Fetches the address string from [url] and uploads it; [jsonCallback] gets the upload's reply.
+     */
+    private fun uploadAddressFrom(
+        tag: Activity,
+        url: String,
+        jsonCallback: JsonCallback<CybeDexResponseImp>
+    ) {
+        getAddress(tag, url, object : StringCallback() {
+            override fun onSuccess(s: String?, call: Call?, response: Response?) {
+                getUserAddress(tag, s!!, jsonCallback)
+            }
+        })
+    }
 
     /**
      * Unlike the other requests, this sends no signed parameters and hands the raw response body
